The login flattening spells out the server_config host mapping twice: `LoginResult.from` reads the five hosts straight off the `JsonServerConfig`, and the nested `ServerConfig` reads the same five again in its constructor. If a host is added or a getter renamed, both places have to change, and nothing keeps them in step. `ServerConfig`'s accessors are also scattered in an order that matches neither its fields nor `LoginResult`'s, which makes a missing host hard to spot. The server_config host set should be read in one place only. The result of `from` must not change for any response.

`from` builds the result in three steps. It copies the session and the user, chooses one source for the host names, then copies the four tokens. The host step is an if/else on two sections. If `getServer_config()` returns something non-null, five fields are filled from it. These are `storeHost`, `liveHost`, `obdHost`, `avatarUploadHost` and `avatarDownLoadHost`, taken from `getStore_host`, `getLive_host`, `getObd_host`, `getAvatar_u_host` and `getAvatar_d_host`. Otherwise, if `getInfo()` is non-null, four fields come from the info section, and only that branch sets `frontHost`.

The nested `ServerConfig` constructor takes a `JsonServerConfig` and calls exactly the same five getters, in the same order, into five fields with exactly the same names. So the mapping from server_config keys to host fields is written out twice, character for character, apart from the receiver. That is the weakness I want to remove. If a sixth host shows up in server_config, or one of those underscore getters is renamed, someone has to find and update both copies. Forgetting one leaves `LoginResult` and `ServerConfig` silently disagreeing about what a server_config contains. The header comment even admits this by saying the nested class "separately" copies the hosts.

I want `ServerConfig` to be the only code that calls the `JsonServerConfig` host getters. `from` then builds a `ServerConfig` from the section and takes its five hosts from that snapshot. I'll keep the copy in a small private helper on `LoginResult` that assigns its five package-private host fields from the snapshot's fields. `ServerConfig` is a static nested class, so the outer class can read its fields directly without the getters. The helper still has five assignments, and I don't pretend the line count drops to nothing. What changes is that those assignments are between fields with identical names on two classes I control. The knowledge of the JSON getter names now lives in one place, the constructor.

The code suggests another option: give `ServerConfig` a method that pushes its values into a `LoginResult`. That also works. But a host snapshot that knows how to write into the outer result object feels backwards. Keeping the copy on `LoginResult` leaves `ServerConfig` a plain snapshot, which is what its doc comment describes. A third option is to replace `LoginResult`'s five host fields with a single held `ServerConfig`. I am not doing that. Those fields are package-private on purpose, the comment says `from` assigns them directly, and other code in the same package may probably touch them. Their getters are also read by the preference code that stores every host after login. Changing the storage is a larger and riskier move than this duplication justifies.

The info branch stays as it is. `JsonServerInfo` is a different type with a different subset: it has a front host, and it has no store or live host. Folding it into `ServerConfig` would need a second constructor that leaves fields null and has nowhere to put `frontHost`. That spreads the branch difference across two classes instead of keeping it in the one if/else where it is easy to read.

The second half of the work is inside `ServerConfig` itself. Its accessors are currently ordered live, avatar download, avatar upload, store, then `toString`, and then obd after `toString`. The fields and the constructor go store, live, obd, upload, download, and so do `LoginResult`'s own host accessors after `getFrontHost`. Once `ServerConfig` becomes the single definition of the server_config host set, a reader should be able to check at a glance that every field has its getter and setter. So I am putting the accessor pairs in field order and leaving `toString` last. No accessor body, name or signature changes. The same ten public methods stay; only their position in the class moves. Callers compile against names, so nothing outside notices.

In concrete terms there are six places. The header comment changes, because "separately copies" stops being true. In `from`, the five direct assignments collapse into one call that builds the snapshot and applies it, and the comment above the if/else gains a clause saying the hosts go through the snapshot. The private helper goes right after `from`. The store accessors move to sit before the live ones. The old run of download, upload and store accessors becomes obd, upload, download. The trailing obd pair after `toString` goes away.

Now the behaviour, which has to be identical. Take a response whose server_config has store "s1", live "l1", obd "o1", upload "u1" and download "d1", and whose info has front "f1". Today the first branch runs: the five fields become s1, l1, o1, u1, d1, `frontHost` stays null, and info is never read. With the new lines, `new ServerConfig(sinfo)` reads the same five getters in the same order into the snapshot. The helper then copies s1, l1, o1, u1, d1 into the same five fields, `frontHost` stays null, and info is still never read. `toString` on the result prints `storeHost='s1'`, `frontHost='null'`, and so on, exactly as before.

Take a second response with no server_config but an info section with front "f2", obd "o2", upload "u2" and download "d2". The condition is false, so no `ServerConfig` is constructed at all, which matters because its constructor dereferences its argument. The info branch runs unchanged, giving `frontHost` f2, `obdHost` o2, the avatar hosts u2 and d2, and null for store and live. If both sections are null, neither branch runs and every host stays null, as today.

On edge cases, a server_config whose individual getters return null passes those nulls into the snapshot and then into the result, the same nulls the direct assignments produced. The only new work is allocating one short-lived `ServerConfig` per login, which is negligible next to a network round trip. The token block, the session copy and the user construction sit outside the branch and are untouched, so the order of calls on the response is the same apart from the extra object. Exceptions are unchanged too. A null `resp` still fails on the second line. A null token section still fails at the first token line, after the hosts have been set, just as now.

The helper leaves `frontHost` alone. That is correct because it is only called on the server_config path, where `frontHost` has always stayed null. Its doc comment says so, so nobody later assumes it resets the front host. The existing comment on `getFrontHost` says the field is non-null only in the info-only case, and that stays true.

A test should pin down the whole host matrix through `from`. With server_config present, all five hosts equal the section's values and `getFrontHost()` is null even when info is also present. With only info present, front, obd and both avatar hosts come from info and store and live are null. With neither, all six are null. In every case the four tokens are copied. A second, small test should build a `ServerConfig` from a section and check that each getter returns the matching value. After the reordering, that makes a missing accessor or a swapped pair obvious.

@@ -1,8 +1,8 @@
 /*
  * Flattens a login response into a session, a User, a set of service host names and four tokens.
  * Hosts come from the server_config section when present, and otherwise from the info section. The
- * two sources fill different subsets of host fields. The nested ServerConfig separately copies the
- * five hosts of a JsonServerConfig into an object with its own accessors.
+ * two sources fill different subsets of host fields. The nested ServerConfig is the one place that
+ * reads the five hosts of a JsonServerConfig, and from takes the server_config hosts through it.
  */
 package com.http.javaversion.service.viewdata;
 
@@ -40,15 +40,12 @@
         JsonServerConfig sinfo = resp.getServer_config();
         JsonServerInfo info = resp.getInfo();
         // server_config takes priority. When it is present, info is ignored entirely and frontHost
-        // stays null. Only when server_config is null is info used. That branch sets the front,
+        // stays null; the five hosts are read once into a ServerConfig snapshot and copied from
+        // there. Only when server_config is null is info used. That branch sets the front,
         // OBD and avatar hosts but leaves storeHost and liveHost null. If both sections are null,
         // every host field stays null.
         if(sinfo != null){
-            ret.storeHost = sinfo.getStore_host();
-            ret.liveHost = sinfo.getLive_host();
-            ret.obdHost = sinfo.getObd_host();
-            ret.avatarUploadHost = sinfo.getAvatar_u_host();
-            ret.avatarDownLoadHost = sinfo.getAvatar_d_host();
+            ret.applyServerConfig(new ServerConfig(sinfo));
         }else if(info != null){
             ret.frontHost = info.getFront_host();
             ret.obdHost = info.getObd_host();
@@ -65,6 +62,18 @@
     }
 
     /**
+     * Copies the five server_config hosts of sc into this result. frontHost is not part of a
+     * ServerConfig and is left as it is.
+     */
+    private void applyServerConfig(ServerConfig sc) {
+        this.storeHost = sc.storeHost;
+        this.liveHost = sc.liveHost;
+        this.obdHost = sc.obdHost;
+        this.avatarUploadHost = sc.avatarUploadHost;
+        this.avatarDownLoadHost = sc.avatarDownLoadHost;
+    }
+
+    /**
      * A snapshot of the five host strings taken when the object is constructed. sc must be
      * non-null. Because strings are immutable, later changes made to sc through its setters do not
      * reach this object.
@@ -84,6 +93,14 @@
             this.avatarDownLoadHost = sc.getAvatar_d_host();
         }
 
+        public String getStoreHost() {
+            return storeHost;
+        }
+
+        public void setStoreHost(String storeHost) {
+            this.storeHost = storeHost;
+        }
+
         public String getLiveHost() {
             return liveHost;
         }
@@ -92,28 +109,28 @@
             this.liveHost = liveHost;
         }
 
+        public String getObdHost() {
+            return obdHost;
+        }
+
+        public void setObdHost(String obdHost) {
+            this.obdHost = obdHost;
+        }
+
+        public String getAvatarUploadHost() {
+            return avatarUploadHost;
+        }
+
+        public void setAvatarUploadHost(String avatarUploadHost) {
+            this.avatarUploadHost = avatarUploadHost;
+        }
+
         public String getAvatarDownLoadHost() {
             return avatarDownLoadHost;
         }
 
         public void setAvatarDownLoadHost(String avatarDownLoadHost) {
             this.avatarDownLoadHost = avatarDownLoadHost;
-        }
-
-        public String getAvatarUploadHost() {
-            return avatarUploadHost;
-        }
-
-        public void setAvatarUploadHost(String avatarUploadHost) {
-            this.avatarUploadHost = avatarUploadHost;
-        }
-
-        public String getStoreHost() {
-            return storeHost;
-        }
-
-        public void setStoreHost(String storeHost) {
-            this.storeHost = storeHost;
         }
 
         @Override
@@ -125,14 +142,6 @@
                     ", avatarUploadHost='" + avatarUploadHost + '\'' +
                     ", avatarDownLoadHost='" + avatarDownLoadHost + '\'' +
                     '}';
-        }
-
-        public String getObdHost() {
-            return obdHost;
-        }
-
-        public void setObdHost(String obdHost) {
-            this.obdHost = obdHost;
         }
     }
 
